The two private lookups that fetch PwTrail records for the city pipe and customer pipe handlers repeat the same query setup and differ only in the property names they ask for. The shared setup should live in one place so the two cannot drift apart.

At present `queryCityPipeRelationIpInterfaces` and `queryCustomerPipeRelationIpInterfaces` are each three lines long and almost identical. Each builds a `HashSet` of property names with `Sets.newHashSet`, builds the same `ImmutableMap.of("", "")` filter map and calls `AnlyResQuery.query` with `EnumAnlyResType.PWTrail.getResType()`. The only real difference is the property list: `cityPipeID`, `serviceType`, `domainType`, `area2` for the city case, and `customerPipeID`, `serviceType`, `Customer` for the customer case. If someone later changes the resource type, the filter or the query call in one copy, the other copy can quietly fall out of step.

I plan to add one private helper, `queryPwTrails(String... propertyNames)`, that holds the set construction, the filter map and the query call. Both existing methods keep their names and signatures and become one-line delegations that pass their property names. Guava's `Sets.newHashSet` already accepts varargs, so the helper gets exactly the same set the literal calls build today. I could also remove the two wrappers and call the helper directly from `handleCityPipeAdded` and `handleCustomerPipeAdded`. I keep them because their names, and the comment saying which fields each one fetches, show at the call site what each handler depends on. It also keeps the two handler bodies as they are.

Behaviour stays the same. The city handler still queries PwTrail with the set {cityPipeID, serviceType, domainType, area2}, and the customer handler with {customerPipeID, serviceType, Customer}. The filter map and resource type are the same values as before. Set order never mattered, because both versions pass a `HashSet`. The `HashSet`, `Sets` and `ImmutableMap` imports are all still used inside the helper, so no imports change. The existing comment on the city wrapper that describes the queried fields stays true, and so does the inline comment in the customer wrapper.

A test should mock `AnlyResQuery.query` and check two things for each handler: the property set it receives, for example exactly the three customer fields when `handleCustomerPipeAdded` runs with a new pipe whose showName is non-blank, and that the resource type passed is `PWTrail`. Such a test passes both before and after the refactor.

@@ -138,7 +138,15 @@
      * area2.
      */
     private Collection<Map<String, Object>> queryCityPipeRelationIpInterfaces() {
-        HashSet<String> queryPropertyNames = Sets.newHashSet("cityPipeID", "serviceType", "domainType", "area2");
+        return queryPwTrails("cityPipeID", "serviceType", "domainType", "area2");
+    }
+
+    /**
+     * Queries all PwTrail resources for the given property names, using the filter map shared by
+     * the city and customer pipe lookups.
+     */
+    private Collection<Map<String, Object>> queryPwTrails(String... propertyNames) {
+        HashSet<String> queryPropertyNames = Sets.newHashSet(propertyNames);
         Map<String, Object> filterMap = ImmutableMap.of("", "");
         return AnlyResQuery.query(EnumAnlyResType.PWTrail.getResType(), queryPropertyNames, filterMap);
     }
@@ -191,9 +199,7 @@
 
     private Collection<Map<String, Object>> queryCustomerPipeRelationIpInterfaces() {
         // Queries PwTrail resources for customerPipeID, serviceType and Customer.
-        HashSet<String> queryPropertyNames = Sets.newHashSet("customerPipeID", "serviceType", "Customer");
-        Map<String, Object> filterMap = ImmutableMap.of("", "");
-        return AnlyResQuery.query(EnumAnlyResType.PWTrail.getResType(), queryPropertyNames, filterMap);
+        return queryPwTrails("customerPipeID", "serviceType", "Customer");
     }
 
     /**
